When the server's address or route attributes are malformed, for example an address without a "/prefix" part or a route line with too few fields, VPN setup crashes with a raw runtime exception. Callers only handle the documented address (-3003) and route (-3004) status codes, so these failures should surface that way instead.

Today createToVpn only guards against an UnknownHostException when it turns strGlobalAddr into an address. The code takes `split("/")[1]` and passes it through Integer.valueOf, then calls mBuilder.addAddress. An address attribute of "10.8.0.2" has no slash, so indexing [1] throws ArrayIndexOutOfBoundsException. A prefix such as "abc" throws NumberFormatException. A prefix the Builder does not accept makes addAddress throw IllegalArgumentException. None of these is a SecEngineException1, so they escape the method's declared contract. ParseResponseStr has the same weakness. Its guard `vInfo.length > 0` is always true, because split returns at least one element. A route line like "route 10.0.0.0 255.0.0.0" therefore fails at vInfo[6] with an index exception, and a non-numeric seventh field fails in Integer.valueOf.

The method already has a code for each kind of bad data. -3003 means the client address could not be used, and -3004 means the route list could not be parsed. So I extend the existing try around the address with two more catches. One catches ArrayIndexOutOfBoundsException, and one catches IllegalArgumentException, which also covers NumberFormatException. Both throw -3003, like the current catch, but their log message also names the address attribute. For routes, ParseResponseStr returning null already leads to -3004 at the call site. So a short line or a non-numeric type should make it log and return null. I do not want it to skip the line, because a partly applied route table is worse than a clear failure. I also update the call-site comment that lists when null is returned.

Some edge cases. split drops trailing empty strings, so a response ending in CRLF still parses as before. An empty line in the middle yields a one-element array and now gives -3004 instead of a crash. Well-formed input is unaffected: "10.8.0.2/24" still adds address 10.8.0.2 with prefix 24, and seven-field route lines parse exactly as now. Mask parsing in ipToLong stays outside this change.

A test should feed "10.8.0.2" as the address attribute and expect -3003. It should also feed a route string whose line has three fields, or a type of "x", and expect -3004.

@@ -334,11 +334,19 @@
                         SecEngineException1 exception = new SecEngineException1(-3003);
                         Log.e(TAG, "createToVpn", exception);
                         throw exception;
-                    }
-                }
-
-                // ParseResponseStr returns null when the route string is null or has no CRLF,
-                // which aborts with -3004.
+                    } catch (ArrayIndexOutOfBoundsException e1) {
+                        SecEngineException1 exception = new SecEngineException1(-3003);
+                        Log.e(TAG, "createToVpn: address without prefix " + strGlobalAddr, exception);
+                        throw exception;
+                    } catch (IllegalArgumentException e1) {
+                        SecEngineException1 exception = new SecEngineException1(-3003);
+                        Log.e(TAG, "createToVpn: invalid address prefix " + strGlobalAddr, exception);
+                        throw exception;
+                    }
+                }
+
+                // ParseResponseStr returns null when the route string is null, has no CRLF or
+                // contains a malformed route line, which aborts with -3004.
                 ArrayList<RouterObj> RespList = ParseResponseStr(strGlobalroute);
                 if(RespList==null){
                     SecEngineException1 exception = new SecEngineException1(-3004);
@@ -473,14 +481,20 @@
             for (int i = 0; i < vRouters.length; i++) {
                 String[] vInfo = vRouters[i].split(" ");
 
-                if (vInfo.length > 0) {
-
-                    RouterObj obj = new RouterObj();
-                    obj.setIp(vInfo[1]);
-                    obj.setMask(vInfo[2]);
+                if (vInfo.length < 7) {
+                    Log.e(TAG, "ParseResponseStr: malformed route line " + i);
+                    return null;
+                }
+                RouterObj obj = new RouterObj();
+                obj.setIp(vInfo[1]);
+                obj.setMask(vInfo[2]);
+                try {
                     obj.setType(Integer.valueOf(vInfo[6]));
-                    lRouterObjList.add(obj);
-                }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ParseResponseStr: bad route type in line " + i);
+                    return null;
+                }
+                lRouterObjList.add(obj);
             }
         }
 
